When a Modbus slave rejects a request, for example because the register address is illegal, it answers with an exception reply. That reply is five bytes long and carries the request's function code with the top bit set. The RTU device cannot read it today. It never learns that the request failed, and a caller cannot tell "no answer yet" from "the slave refused". Exception replies should be recognised and checked for a valid CRC, then matched to the point whose request they answer. The exception code should be kept per point so callers can ask for it by point name.

Three overrides decide how incoming bytes are framed and parsed: getEndPos, checkData and parseData. getEndPos first requires dataLen to reach pos + 7 and returns -1 otherwise. Only after that does it read the function code at pos + 1, as a signed byte. Codes 3 and 4 get an end computed from the byte count, 5 and 6 end at pos + 7, and everything else gets -2. The comment there already says it outright: a code with the top bit set matches no branch and yields -2. checkData returns 0 below 7 bytes. Otherwise it hands the buffer to parseResponse, which calls findPoint with the raw function code, so a byte such as 0x83 never matches a configured point.

A Modbus exception reply is exactly that case. It is slave id, function code OR 0x80, one exception code byte and two CRC bytes, 5 bytes in all. Take slave 0x0A answering a function 3 poll with exception 02: it sends 0A 83 02 followed by the CRC. With dataLen 5 and pos 0, getEndPos returns -1 because 5 < 7, so the framing probably just keeps waiting. Once further bytes arrive and dataLen reaches 7, functionCode is -125 and the result is -2, so the frame is probably thrown away. The point keeps its old raw data either way, and nobody learns that the request was refused. For a write through writePoint this is worse, since the caller only knows that sendData succeeded.

I want the device to frame these replies, check their CRC and pair them with the point that was asked. It should also remember the exception code for that point. A new public getter, getExceptionCode(String channel), will report that code by point name, the same way getPoint and refreshPoint take the name. It returns 0 when nothing is recorded. Modbus exception codes start at 1, so 0 is a safe "none" value.

For framing, getEndPos first needs only pos + 2 bytes so that it can read the code. If the code has its top bit set, it needs pos + 5 and returns pos + 4, the index of the last of the five bytes. For all other codes the old pos + 7 check and the existing branches stay exactly as they are. Normal frames therefore get the same results as before. For the example above, getEndPos with dataLen 5 now gives 4 instead of -1. With dataLen 7 it gives 4 instead of -2. A code like 0x10, which has no top bit and no branch, still gets -2. I will rewrite the comment that said top-bit codes yield -2, and the method's doc comment that spoke only of pos + 7.

The CRC check already fits. checkCC refuses frames shorter than 5 and computes crc16 from index 0 with bound len - 3. For a 5-byte frame that is bound 2, which covers slave, code and exception byte. This matches the convention of bound 5 for 8-byte frames. The CRC must sit low byte first in the last two bytes. So a new parseException can call checkCC(buffer, 5) directly. It then matches the point with findPoint(buffer[0], buffer[1] & 0x7f). findPoint picks the candidate with the newest timestamp, and executePoint and executeWrite both stamp the time before sending. The exception is therefore attributed to the point that was most recently asked, which is the same pairing normal replies already rely on.

Where to keep the code was the main choice. RtuPoint would be the natural home, but I only want to call members of it that this class already uses. I also do not want to change what toJson16 sends to the JavaScript side. So the device keeps its own map from point to exception code. Points are looked up by object, and RtuPoint may or may not override equals, so I use an IdentityHashMap. The serial reader and external callers through RtuChannels can both touch it, so it is wrapped in Collections.synchronizedMap. An entry is removed when parseResponse accepts a normal reply for that point. I do this in both the read branch and the write-echo branch, so a later success clears a stale error. A new request alone does not clear it. I find "last known state until a good reply" easier to reason about than an entry that vanishes while a request is still in flight.

checkData needs a new shape. It still returns 0 for a null buffer or fewer than 5 bytes. If the buffer is an exception frame, it returns len when parseException accepts it. Otherwise it logs the hex in the same style as the existing message and returns -2. Non-exception buffers below 7 bytes still return 0, and everything else goes through parseResponse as before. Like today's flow, the check already stores the outcome on the matched point before parseData runs, and the doc comment will say so.

parseData must not pass the point on for an exception frame. Doing that would make resultCallback send the point's previous raw data to RtuChannels.execCallbackJs as if it were fresh. So parseData returns null for exception frames, and resultCallback already ignores null. The base class probably calls the callback with whatever parseData returns, and the null check there covers that. I chose not to invent a new callback object or JSON shape here, because the JavaScript side expects RtuPoint results.

One helper, isExceptionFrame, decides whether a buffer is an exception frame: at least 5 bytes by len and by array length, and buffer[1] & 0x80 set. checkData, parseException and parseData all use it, so the three cannot disagree. It reads buffer[1] only after the length check, so short buffers cannot throw.

Edge cases need care. If a top-bit code belongs to a request this device never sends, such as 0x81, findPoint looks for code 1 and finds nothing, so checkData returns -2 as it would today. An exception frame with a bad CRC is logged and rejected. If points is null, parseException returns null, like parseResponse. RtuChannels calls refreshPoint and writePoint and receives the same results as before, because neither method changes.

Tests should cover a few things. 0A 83 02 plus a correct CRC should frame with getEndPos returning 4, pass checkData, and make getExceptionCode on the polled point's name return 2, while parseData returns null. The same bytes with a flipped CRC byte should give -2 from checkData and record nothing. A later valid read reply for that point should bring the code back to 0. A normal 9-byte reply with byte count 4 at pos 0 must still end at index 8.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtuDevice extends AbstractSerialPort {
 	
@@ -41,6 +43,11 @@
 	 * Volatile so the poll thread sees the flag set by releaseAfter and leaves its loop.
 	 */
 	private volatile boolean released = false;
+	/**
+	 * Last Modbus exception code a slave reported for each point, keyed by the point object. The
+	 * entry is removed again when a normal reply for that point is parsed.
+	 */
+	private Map<RtuPoint, Integer> exceptionCodes = Collections.synchronizedMap(new IdentityHashMap<RtuPoint, Integer>());
 
 	/**
 	 * One thread per device, started by initAfter.
@@ -209,6 +216,7 @@
 			byte[] val = new byte[buffer[2] & 0xff];
 			ByteUtils2.copyBytes(buffer, 3, buffer[2] & 0xff, val, 0);
 			rtuPoint.setRawData(val);
+			exceptionCodes.remove(rtuPoint);
 			return rtuPoint;
 		}
 		else if(rtuPoint.getFunctionCode() == 5 || rtuPoint.getFunctionCode() == 6){
@@ -226,9 +234,39 @@
 			// Keeps the echoed value, which is in bytes 4 and 5.
 			ByteUtils2.copyBytes(buffer, 4, 2, val, 0);
 			rtuPoint.setRawData(val);
+			exceptionCodes.remove(rtuPoint);
 			return rtuPoint;
 		}
 		return null;
+	}
+	
+	/**
+	 * An exception reply is slave id, the request's function code with the top bit set, one
+	 * exception code byte and two CRC bytes, 5 bytes in all. It is matched to a point like a normal
+	 * reply, using the function code without the top bit, and the exception code is kept for that
+	 * point. Returns null for non-exception frames, unknown points or CRC failures.
+	 */
+	private RtuPoint parseException(byte[] buffer, int len){
+		if(this.points == null){
+			return null;
+		}
+		if(!isExceptionFrame(buffer, len)){
+			return null;
+		}
+		boolean valid = this.checkCC(buffer, 5);
+		if(!valid){ AppLog.logForClass(RtuDevice.class, "parseException...checkCC ERROR."); return null; }
+		RtuPoint rtuPoint = findPoint(buffer[0], (byte)(buffer[1] & 0x7f));
+		if(rtuPoint == null){
+			return null;
+		}
+		int exceptionCode = buffer[2] & 0xff;
+		exceptionCodes.put(rtuPoint, exceptionCode);
+		AppLog.logForClass(RtuDevice.class, "parseException...point=" + rtuPoint.getName() + ", exceptionCode=" + exceptionCode);
+		return rtuPoint;
+	}
+	
+	private static boolean isExceptionFrame(byte[] buffer, int len){
+		return buffer != null && len >= 5 && buffer.length >= 5 && (buffer[1] & 0x80) != 0;
 	}
 	
 	/**
@@ -271,13 +309,25 @@
 	}
 
 	/**
-	 * Returns 0 for null or fewer than 7 bytes, len when parseResponse accepts the frame, and -2
-	 * otherwise. A successful check already stores the payload on the matched point, and parseData
-	 * later parses the same bytes again.
+	 * Returns 0 for null, fewer than 5 bytes, or fewer than 7 bytes that are not an exception
+	 * reply. Returns len when parseException accepts an exception reply or parseResponse accepts
+	 * the frame, and -2 otherwise. A successful check already stores the payload or the exception
+	 * code on the matched point, and parseData later parses normal frames again.
 	 */
 	@Override
 	protected int checkData(byte[] buffer, int len) {
-		if(buffer == null || len < 7){
+		if(buffer == null || len < 5){
+			return 0;
+		}
+		if(isExceptionFrame(buffer, len)){
+			if(this.parseException(buffer, len) != null){
+				return len;
+			}
+			String hexStr = ByteUtils2.toHexString(buffer, len);
+			AppLog.logForClass(RtuDevice.class, "checkData...exception reply NOT SUPPORT，buffer=" + hexStr);
+			return -2;
+		}
+		if(len < 7){
 			return 0;
 		}else{
 			RtuPoint rtuPoint = this.parseResponse(buffer);
@@ -292,6 +342,19 @@
 	}
 	
 	/**
+	 * Returns the Modbus exception code last reported for the named point, or 0 when none was
+	 * reported since its last normal reply or the name is unknown.
+	 */
+	public int getExceptionCode(String channel){
+		RtuPoint rtuPoint = this.getPoint(channel);
+		if(rtuPoint == null){
+			return 0;
+		}
+		Integer code = exceptionCodes.get(rtuPoint);
+		return code == null ? 0 : code;
+	}
+	
+	/**
 	 * Returns the first point whose name equals channel.
 	 */
 	public RtuPoint getPoint(String channel){
@@ -319,18 +382,28 @@
 	
 	/**
 	 * Returns the index of the last byte of the frame that starts at pos. It returns -1 when fewer
-	 * than pos+7 bytes are present and -2 for an unhandled function code. For a read reply with
-	 * byte count 4 at pos 0 this gives 0+4+5-1 = 8, the ninth byte; a write echo ends at pos+7.
+	 * than pos+2 bytes are present, fewer than pos+5 for an exception reply or fewer than pos+7
+	 * for other frames, and -2 for an unhandled function code. For a read reply with byte count 4
+	 * at pos 0 this gives 0+4+5-1 = 8, the ninth byte; a write echo ends at pos+7 and an
+	 * exception reply at pos+4.
 	 */
 	@Override
 	protected int getEndPos(byte[] buffer, int pos, int dataLen) {
+		if(dataLen < pos + 2){
+			return -1;
+		}
+		// The code is read as a signed byte; a code with the top bit set marks an exception reply.
+		int functionCode = buffer[pos+1];
+		if((functionCode & 0x80) != 0){
+			if(dataLen < pos + 5){
+				return -1;
+			}
+			return pos + 4;
+		}
 		int endPos = pos + 7;
 		if(dataLen < endPos){ 
 			return -1; 
 		}
-		// The code is read as a signed byte, so a code with the top bit set matches no branch and
-		// yields -2.
-		int functionCode = buffer[pos+1];
 		if(functionCode == 3 || functionCode == 4){		
 			return pos + (buffer[pos+2] & 0xff)+5-1;
 		}
@@ -477,6 +550,11 @@
 
 	@Override
 	protected Object parseData(byte[] buffer, int len) {
+		if(isExceptionFrame(buffer, len)){
+			// checkData already recorded the exception code; the point still holds its previous
+			// data, so nothing is forwarded.
+			return null;
+		}
 		return parseResponse(buffer);
 	}
 
